When the common serial port cannot be set up, `open()` falls back to the built-in Android port only on model "A80" or on models whose name starts with "E". Every other device gets -10, and an application has no way to change that, even when it knows the fallback port works on its hardware. Let an application allow further models, by full name or by the start of the name, for all connections opened afterwards. An empty name start must be refused, since it would match every device. Devices accepted today, and the -10 for the rest, must stay.

When `initCommonSerialPort()` returns false, `open()` reads `Build.MODEL` and compares it with two literals. If the model equals "A80" or starts with "E", `m_uart` becomes a `serialPort_Android` and the method goes on to `super.open()`. Otherwise it returns -10 straight away. The set of devices that may use the fallback port is therefore fixed in the middle of the method, and supporting one more model means releasing the library again, even if the port would work there unchanged.

The knowledge of which hardware an application runs on sits with the application, so that is where the extra permission should come from. I don't want to drop the model check and try the fallback port everywhere. The -10 is a clear answer that this device has no usable port, and constructing `serialPort_Android` on unknown hardware could probably fail in less tidy ways. The check stays, and only the list behind it becomes open to additions.

The next question is where an application hands the models over. A constructor argument looks natural, but both the process factory and the proxy factory build this connection themselves from the serial port, the baud rate and a context, so an application going through them never reaches the constructor. The setting has to be static, then. I keep two shared sets, one for full names and one for prefixes, and offer `allowFallbackModel` and `allowFallbackModelPrefix` as public static methods. The constructor keeps its signature and the factories need no change.

Two sets rather than one follow from the present condition, which already mixes two kinds of match. "A80" is an exact comparison, while "E" is a prefix. Treating everything as a prefix would quietly accept a model such as "A800", which gets -10 now when the common port is missing. Seeding the sets with "A80" and "E" respectively keeps the existing rule and puts it in the same place as the additions, so `open()` has a single question to ask through `isFallbackModel`. There is no method to remove an entry, so an application can widen the list but cannot break a device that is accepted today.

Take a device reporting "X100" with no common port. Under the present lines, `model.equals("A80")` is false and `model.startsWith("E")` is false, so `open()` returns -10 whatever the application does. Under the new lines the answer is still -10 by default. After `allowFallbackModelPrefix("X1")` or `allowFallbackModel("X100")`, `isFallbackModel` returns true, `m_uart` is set to the fallback port and the result is whatever `super.open()` returns. For "E5" both versions take the fallback port without any registration.

The edge case that matters most is an empty prefix. Every string starts with it, so one careless call, say with a setting that was never filled in, would turn the model check off for the whole process. I reject it with an `IllegalArgumentException` at the point of the call, where the mistake is easy to find. An empty full name needs no such guard, because it can only match a device whose model is itself empty. Matching stays case sensitive, as it is now, and I say so in the method comments.

Because the sets are static, one thread may register a model while another is inside `open()`. `CopyOnWriteArraySet` suits that: the prefix loop runs over a stable snapshot, writes are rare and the sets hold a handful of entries. Registration is consulted on each call of `open()` that needs the fallback, so it takes effect for connections that already exist as well, provided they are opened later. It never influences the case where the common port is available, since the model isn't looked at then.

A test should pin the defaults first: "A80" and "E5" accepted, "A800" and "X100" answered with -10. Then it should register "X100" by full name and check that "X1000" is still refused, register a prefix and check that longer names pass, and confirm that an empty prefix throws. Since registrations last for the life of the process, such tests should use distinct model names so that they do not influence one another.

@@ -7,8 +7,18 @@
 import com.pax.poslink.uart.UartConnection;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UartConnectionAndroid extends UartConnection {
+    // Models that may use the fallback port, by full name and by the start of the name. Shared by
+    // all connections, since the application does not always create them itself.
+    private static final Set<String> FALLBACK_MODELS =
+            new CopyOnWriteArraySet<String>(Collections.singleton("A80"));
+    private static final Set<String> FALLBACK_MODEL_PREFIXES =
+            new CopyOnWriteArraySet<String>(Collections.singleton("E"));
+
     private final Context context;
 
     public UartConnectionAndroid(String portName, String baudRate, Context context) {
@@ -49,15 +59,43 @@
     @Override
     public int open() {
         if (!initCommonSerialPort()) {
-            String model = Build.MODEL;
-            // The fallback port is used only on model "A80" or models starting with "E". Other
-            // devices get -10 without calling super.open.
-            if (model.equals("A80") || model.startsWith("E"))
-                m_uart = new serialPort_Android(context);
-            else
+            // The fallback port is used only on the allowed models. Other devices get -10 without
+            // calling super.open.
+            if (!isFallbackModel(Build.MODEL))
                 return -10;
+            m_uart = new serialPort_Android(context);
         }
         return super.open();
+    }
+
+    /**
+     * to allow the fallback port on one more device model, for every later call of open
+     *
+     * @param model the full model name as in Build.MODEL, case sensitive
+     */
+    public static void allowFallbackModel(String model) {
+        FALLBACK_MODELS.add(model);
+    }
+
+    /**
+     * to allow the fallback port on a family of device models, for every later call of open
+     *
+     * @param prefix the start of the model names, case sensitive, must not be empty
+     */
+    public static void allowFallbackModelPrefix(String prefix) {
+        if (prefix.isEmpty())
+            throw new IllegalArgumentException("prefix must not be empty");
+        FALLBACK_MODEL_PREFIXES.add(prefix);
+    }
+
+    private static boolean isFallbackModel(String model) {
+        if (FALLBACK_MODELS.contains(model))
+            return true;
+        for (String prefix : FALLBACK_MODEL_PREFIXES) {
+            if (model.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     private static <T> Class<T> loadClassByName(String cls) {
